The "my agents" screen always opens on the first-level tab. A screen that wants to show someone their second-level agents has no way to ask for it. The user lands on the first-level list and has to swipe over by hand.

Callers should be able to say which agent level to show first when they open this screen. A value that matches no tab must fall back to the first tab instead of failing. Opening the screen without asking for a level must behave exactly as it does today.

Today the activity builds its tabs in initView. It finds the ViewPager as a local variable, fills fragments with AgentPeopleFragment1 and AgentPeopleFragment2, sets the ViewPagerAdapter, and hands titles and the pager to navitationLayout.setViewPager. After that it only styles the bottom line and the moving indicator with setBgLine and setNavLine. Nothing reads the launch intent and nothing ever calls setCurrentItem, so the pager always starts at position 0, "一级代理". That is the whole cause: no part of the code lets a caller choose a starting page.

I want a small, explicit contract for launching the screen. Three public constants cover it: an intent extra key and two level values, LEVEL_FIRST as 0 and LEVEL_SECOND as 1. The values match the positions in titles and fragments, which the header comment already says are matched by position. A static start(Context, int) builds the intent, so callers do not repeat the extra key by hand. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That is why the import list gains Activity, Context and Intent.

The ViewPager becomes a field, viewPager_agentpeople, instead of a local. That lets the selection happen at the very end of initView without passing the pager around. I keep the existing name, so only the declaration moves. Nothing outside the activity relies on the local. The fragments reach the activity only through getActivity(), and one of them uses the public navitationLayout field, which I leave untouched.

Choosing the page happens after setNavLine, as the last step of initView. It calls setCurrentItem with smoothScroll false. I put it last on purpose. navitationLayout.setViewPager probably registers a page-change listener that moves the highlighted title and the indicator. So selecting the page only after the tab bar and both lines exist should let that listener bring the bar into line with the page. Doing it before setViewPager would risk a bar still showing the first tab as selected. I use false rather than a smooth scroll because an animated slide on first open looks like a glitch.

I considered selecting the page in onResume. That would undo the user's choice every time they came back from another screen. I also considered reading the level in onCreate next to a saved bundle. But BaseActivity probably calls initBaseView from its own onCreate and hands over no bundle, so initView is the natural place.

Validation lives in a private getStartPosition. It reads the extra with LEVEL_FIRST as the default. It returns LEVEL_FIRST when the value is below 0 or not below fragments.size(), and otherwise returns the value itself. Checking against fragments.size() instead of a hard-coded 2 keeps the check correct if a third level is ever added to both lists.

Some examples. A launch with the extra set to 1 shows "一级代理" under the present code, because the extra is ignored. Under the new code it shows "二级代理" at position 1. A launch with 5 or with -1 falls back to position 0. A launch with no extra at all gives position 0, the same as today, so every existing caller that starts the activity with a bare intent sees no difference.

Recreation needs a thought. On a configuration change the activity keeps its intent, so initView will again select the requested level. However, the ViewPager saves its own current item, and view state is probably restored after onCreate finishes. So the page the user last swiped to should still win over the launch extra. I do not add any saving of my own for that, since the pager already handles it.

The header comment gets one more sentence describing the launch extra and the fallback, so the position contract stays documented in one place. The titles comment stays true as written. A test should pin three things down. An intent with the second level lands on current item 1, with the second title highlighted. An out-of-range level lands on item 0. A bare intent still lands on item 0.

@@ -1,10 +1,14 @@
 /*
  * Hosts two agent-list fragments in a ViewPager under a tab bar whose labels come from titles. The
  * fragment list and the titles array are matched by position: titles[i] labels fragments.get(i).
- * Only the back arrow handles clicks.
+ * Only the back arrow handles clicks. A launch intent may carry EXTRA_LEVEL to choose the tab shown
+ * first; values outside the fragment list fall back to the first tab.
  */
 package com.sylerex.henancxt.app.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,26 @@
     private String titles[] = {"一级代理", "二级代理"};
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragments;
+    private ViewPager viewPager_agentpeople;
+
+    /**
+     * Intent extra naming the tab to show first; its values match positions in titles.
+     */
+    public static final String EXTRA_LEVEL = "extra_agent_level";
+    public static final int LEVEL_FIRST = 0;
+    public static final int LEVEL_SECOND = 1;
+
+    /**
+     * Opens the agent list on the given level. Unknown levels fall back to LEVEL_FIRST.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, AgentPeopleActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initBaseView() {
@@ -44,7 +68,7 @@
 
     private void initView() {
         //1、找到组件
-        ViewPager viewPager_agentpeople = (ViewPager) findViewById(R.id.viewpager_agentpeople);
+        viewPager_agentpeople = (ViewPager) findViewById(R.id.viewpager_agentpeople);
         navitationLayout = (NavitationLayout) findViewById(R.id.bar_agentpeople);
         //2、数据源
         fragments = new ArrayList<>();
@@ -59,6 +83,16 @@
         navitationLayout.setBgLine(this, 1, R.color.gray);
         //6、滚动线
         navitationLayout.setNavLine(this, 2, R.color.blue_font, 0);
+        //7、初始选中页
+        viewPager_agentpeople.setCurrentItem(getStartPosition(), false);
+    }
+
+    private int getStartPosition() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_FIRST);
+        if (level < 0 || level >= fragments.size()) {
+            return LEVEL_FIRST;
+        }
+        return level;
     }
 
     @Override
